The text dump behind obj2Str, obj2StrSpace and param2String hides part of what it is given. An array comes out as a type code and hash, a set is squeezed onto one line, a null map key throws, and a container that holds itself never finishes.

Object arrays and non-List collections should be listed item by item, as lists are. Primitive arrays should stay on one line with their element count, long ones cut short. Array types should read like String[]. A null key should print as null, and a self-reference as a short marker. Other output must stay the same.

The dump exists so that someone can read what an object holds, and it does that well for lists, maps and iterators, where it recurses with two more spaces of indentation at each level. Anything else ends in the final branch, which appends aParam.toString() and the type. For strings and numbers that is right. For an array it is useless, because arrays inherit the plain Object text.

Take a parameter named ids holding a String array with a and b. The present lines give something like "ids = [Ljava.lang.String;@" followed by a hash, and then " type=[Ljava.lang.String;". Neither element appears. The type is awkward as well: getClassTypeToStr only shortens names that start with "java.lang.", and the runtime name of an array class starts with a bracket, so the shortening never applies.

After the change the same input opens a block headed "ids<Array> Count=2 type=String[]" and the usual dashes, then has one line for Array item '0' with a and one for Array item '1' with b, each with type=String, and then a closing line in the same shape the list branch uses. This is the layout a reader of these dumps already knows, so I prefer it to inventing a compact form for object arrays. Elements may themselves be maps or lists, and those need the nested layout anyway.

Sets and other collections that are not lists have a milder form of the same problem. Their toString does show the elements, but on one line, without the type of each element and without indentation for nested values. I send them through the same new branch as object arrays, under the label Collection. It walks the iterator, since there is no index to ask for. The List branch keeps its loop and its exact text, so list output does not move.

Primitive arrays need a different treatment. One line per element is tolerable for a handful of strings but absurd for a byte array holding a document. I keep them on the single line they occupy today and replace the hash with the values and a count. An int array of 1, 2, 3 named n prints as "n = [1, 2, 3] Count=3 type=int[]", where today it prints "[I@" and a hash with type=[I.

The inline form also needs a ceiling, or a large byte array floods whatever receives the dump. I stop at 100 elements and write ", ..." before the closing bracket, while Count still gives the true length. An array of exactly 100 elements prints in full without the dots, one of 101 prints 100 values and the dots, and an empty one prints "[] Count=0". I leave object arrays uncapped because the list loop has no cap either, and treating the two differently would surprise people.

For the type text I unwrap the component type until it is no longer an array, collecting one pair of brackets per level, and then run the existing shortening on the element class. A two-dimensional String array becomes String[][], and an array of java.lang.reflect.Field keeps its full package name because the existing rule about a remaining dot still decides that. For a class that is not an array the loop never runs and the bracket text is empty, so its result is identical to the present one.

Opening arrays up creates a hazard I have to deal with in the same change. Today an Object array that contains itself prints harmlessly as a hash; once I recurse into it, it would never end. Lists, and maps that hold themselves as a value, already have this defect: the loop calls param2String on each item with nothing remembering what is already open, so a list whose first item is itself recurses until the stack or the memory runs out.

So I pass along the set of containers currently being printed. The public param2String keeps its signature and starts an empty one, and a private overload registers each container before its contents are printed and removes it afterwards. If a container is found to be already registered, one line with the marker "<循环引用>" and the type is written and the walk returns. For a list named a that holds only itself, the output becomes the header with Count=1, a line reading "List item '0' = <循环引用> type=java.util.ArrayList", and the footer.

It has to be identity that counts, not equality. An ordinary HashSet would call hashCode on the list, and hashCode on a list that contains itself recurses in just the same way. Two different empty lists are also equal, so an equality test could not tell one from the other. IdentityHashMap avoids both. Removing the entry after printing matters too: the same list referenced twice side by side is not a cycle and must still be printed twice in full, as it is now.

A simple depth limit would be the other obvious way to stop the recursion, and it would need less code. I reject it because it cuts off honest deep structures at an arbitrary level and still prints the cycle many times before giving up. Tracking the open containers costs one small map per top-level call and gives an exact answer.

The map branch has one more gap on the very line I have to touch for the recursion. It calls toString on the key, so a HashMap with a null key aborts the whole dump with a NullPointerException. Appending the key object directly yields "Key=null Value" for that entry and the same text as before for any other key. I leave keys as single-line text; expanding container keys would need a layout that does not exist here.

For callers, PropertyInfoImpl passes Name, Type and Value pairs to obj2Str, and as long as those values are plain ones its text stays as it is. If a value there is an array or a set, it now shows its contents, which is the point. I should still check that nothing parses the dump; the format is probably only meant for people to read.

A test should pin the unchanged side first: a string, a list with two items and a map with a normal key, compared character for character, including the double space after the map header. Then come a String array, a nested array, a HashSet with one element, int arrays of 0, 100 and 101 elements, and a null key. Finally it should cover a list holding itself, an Object array reached again through an inner list, and one list used twice under the same parent, where no marker may appear.

@@ -6,6 +6,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.lang.reflect.Array;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -39,16 +43,24 @@
         if(aObject == null){
             return "";
         }
-        String result = aObject.getClass().getName();
+        //数组取最内层元素类型，每一维补一对方括号
+        Class<?> fClass = aObject.getClass();
+        StringBuilder fDims = new StringBuilder();
+        while(fClass.isArray())
+        {
+            fClass = fClass.getComponentType();
+            fDims.append("[]");
+        }
+        String result = fClass.getName();
         if(result.startsWith("java.lang."))
         {
             result = result.substring(StringUtils.JAVA_LANG_LEN);
             if(result.indexOf(".")>0) 
             {
-                return new StringBuilder(" type=").append(aObject.getClass().getName()).toString();
+                return new StringBuilder(" type=").append(fClass.getName()).append(fDims).toString();
             }
         }
-        return new StringBuilder(" type=").append(result).toString(); 
+        return new StringBuilder(" type=").append(result).append(fDims).toString(); 
     }
     
     /**
@@ -59,6 +71,73 @@
      * @param aSpace    本次空格数量
      */
     public static final void param2String(String aName,Object aParam,StringBuilder aBuilder,int aSpace)
+    {
+        param2String(aName,aParam,aBuilder,aSpace,new IdentityHashMap<Object,Object>());
+    }
+    
+    /**
+     * 输出参数，正在输出的上级容器再次出现时只输出循环引用标记，不再展开
+     * @param aPath 从最外层到当前层正在输出的容器
+     */
+    private static void param2String(String aName,Object aParam,StringBuilder aBuilder,int aSpace,Map<Object,Object> aPath)
+    {
+        boolean isContainer = aParam instanceof Collection || aParam instanceof Map
+            || aParam instanceof Iterator || aParam instanceof Object[];
+        if(!isContainer)
+        {
+            value2String(aName,aParam,aBuilder,aSpace,aPath);
+            return;
+        }
+        if(aPath.put(aParam,aParam) != null)
+        {
+            aBuilder.append(new StringBuilder(StringUtils.space(aSpace)).append(aName).append(" = <循环引用>")
+                .append(StringUtils.getClassTypeToStr(aParam)).append("\r\n")
+                .toString());
+            return;
+        }
+        value2String(aName,aParam,aBuilder,aSpace,aPath);
+        //同一容器并列出现多次不算循环，输出完即移除
+        aPath.remove(aParam);
+    }
+    
+    /**
+     * 基本类型数组最多输出的元素个数
+     */
+    private static final int MAX_PRIMITIVE_ITEMS = 100;
+    
+    /**
+     * 获取单行输出的值，基本类型数组输出元素内容及总个数
+     * @param aParam
+     * @return
+     */
+    private static String leaf2Str(Object aParam)
+    {
+        if(!aParam.getClass().isArray())
+        {
+            return aParam.toString();
+        }
+        int count = Array.getLength(aParam);
+        int showCount = Math.min(count,MAX_PRIMITIVE_ITEMS);
+        StringBuilder fBuilder = new StringBuilder("[");
+        for(int i=0;i<showCount;i++)
+        {
+            if(i > 0)
+            {
+                fBuilder.append(", ");
+            }
+            fBuilder.append(Array.get(aParam,i));
+        }
+        if(showCount < count)
+        {
+            fBuilder.append(", ...");
+        }
+        return fBuilder.append("] Count=").append(count).toString();
+    }
+    
+    /**
+     * 按参数值的类型输出，容器内的元素逐个输出
+     */
+    private static void value2String(String aName,Object aParam,StringBuilder aBuilder,int aSpace,Map<Object,Object> aPath)
     {
         String nowSpace = StringUtils.space(aSpace);
         int subSpaceLen = aSpace+2;
@@ -76,9 +155,27 @@
                 .toString());
               for(int i=0;i<fList.size();i++)
               {
-                  param2String(new StringBuilder("List item").append(" '").append(i).append("'").toString(),fList.get(i),aBuilder,subSpaceLen);
+                  param2String(new StringBuilder("List item").append(" '").append(i).append("'").toString(),fList.get(i),aBuilder,subSpaceLen,aPath);
               }
               aBuilder.append(new StringBuilder(subSpace).append("------------------- end <List>").append(aName).append("\r\n").toString());
+        }
+        else if(aParam instanceof Object[] || aParam instanceof Collection)
+        {
+            boolean isArray = aParam instanceof Object[];
+            String kind = isArray ? "Array" : "Collection";
+            Collection fItems = isArray ? Arrays.asList((Object[])aParam) : (Collection)aParam;
+            aBuilder.append(new StringBuilder(nowSpace).append(aName).append("<").append(kind).append(">")
+                .append(" Count=").append(fItems.size()).append(StringUtils.getClassTypeToStr(aParam))
+                .append(" -------------\r\n")
+                .toString());
+            int index = 0;
+            Iterator iter = fItems.iterator();
+            while (iter.hasNext())
+            {
+                param2String(new StringBuilder(kind).append(" item '").append(index).append("'").toString(),iter.next(),aBuilder,subSpaceLen,aPath);
+                index++;
+            }
+            aBuilder.append(new StringBuilder(subSpace).append("------------------- end <").append(kind).append(">").append(aName).append("\r\n").toString());
             
         }
         else if(aParam instanceof Map) 
@@ -92,7 +189,7 @@
             while (iter.hasNext()) 
             {
                 item = (Map.Entry) iter.next();     
-                param2String(new StringBuilder("Key=").append(item.getKey().toString()).append(" Value").toString(),item.getValue(),aBuilder,subSpaceLen);
+                param2String(new StringBuilder("Key=").append(item.getKey()).append(" Value").toString(),item.getValue(),aBuilder,subSpaceLen,aPath);
             }
             aBuilder.append(new StringBuilder(subSpace).append("------------------- end <Map>").append(aName).append("\r\n").toString());
             
@@ -107,7 +204,7 @@
             while (iter.hasNext()) 
             {
                 item = iter.next();     
-                param2String("iter Value",item,aBuilder,subSpaceLen);
+                param2String("iter Value",item,aBuilder,subSpaceLen,aPath);
             }
             aBuilder.append(new StringBuilder(subSpace).append("------------------- end <Iterator>").append(aName).append("\r\n").toString());
             
@@ -115,7 +212,7 @@
         else 
         {
             aBuilder.append(new StringBuilder(nowSpace).append(aName).append(" = ")
-                .append(aParam.toString()).append(StringUtils.getClassTypeToStr(aParam)).append("\r\n")
+                .append(StringUtils.leaf2Str(aParam)).append(StringUtils.getClassTypeToStr(aParam)).append("\r\n")
                 .toString());
         }
     }
